The match ranking screen shows nothing useful when its group list does not load. A network error, a server error or a match with no groups closes the loading dialog and leaves a blank pager with no tabs and no way to try again except leaving the screen. A null group list in a successful reply even crashes it. The share button still works on that blank screen and shares an empty screenshot. The screen should say what went wrong, let the user retry by tapping the message, and only offer sharing once there is a ranking to share.

Today `initView` shows the "加载中" dialog and calls `loadMatchGroup` once. In `onResponse` the dialog is dismissed. Only when `response.isSuccessful()` and `response.body().isSuccess()` are both true does the callback clear `mList`, add `response.body().getData()` and call `anaData`. Every other outcome ends with the dialog closed and the pager untouched. `onFailure` does the same and then prints the stack trace. Nothing is ever loaded again, so a screen opened on a bad connection stays empty until the user backs out and re-enters from the match detail screen.

The empty case is no better. If the server answers successfully with an empty list, `anaData` runs over zero groups. It sets a `FragmentPagerAdapter` whose `getCount` is 0 and builds a navigator whose `getCount` is 0. The user sees an empty strip above an empty pane, with no hint whether the match has no rankings or something broke. If the body is successful but `getData()` returns null, `mList.addAll(null)` throws a NullPointerException inside the callback. A successful response whose body is null fails the same way at `response.body().isSuccess()`.

The share button has the related weakness. The `right_but_view` branch of `onClick` always shows the share panel, waits 1000 ms, captures `llRoot` and opens the share board. On a blank screen that produces and shares a picture of nothing. The share icon is visible from `initView` onward, even though there is nothing to share until `anaData` has run.

What I want is an explicit status for the three unhappy outcomes: network failure, a server-side failure (HTTP error, missing body, or `isSuccess` false) and an empty group list. Each gets its own short message, and tapping the message runs the request again. The share icon stays hidden until real pages exist, and the share branch refuses to capture while `mList` is empty.

The question is where to draw the status. My first thought is a TextView added next to the pager in its parent. That depends on the layout: I would have to copy the pager's layout params, and if the parent is a LinearLayout with a weighted zero-height pager, a plain copy of `ViewGroup.LayoutParams` loses the weight and the view collapses. The pager already occupies exactly the area where the ranking pages belong. So I draw the status as the pager's single page, through a plain `android.support.v4.view.PagerAdapter` whose `instantiateItem` creates a centered TextView filling the container. `destroyItem` removes that view again. This needs no layout change or extra fragment class. It also avoids fragment restoration problems, because the status page is a view, not a fragment. Swapping between that adapter and the `FragmentPagerAdapter` is an ordinary `setAdapter` call, as `anaData` already does. I reuse the 13 sp size and the `back_lable_text_color_6` colour that the tab titles use for their normal state, so the message looks native to the screen.

When the status page is shown, the titles and fragments are cleared together, since the two lists stay index-aligned. `initMagicIndicator` is then rebuilt so the strip shows zero tabs and matches the one status page. The share icon is set to `View.GONE`. In `anaData`, after `initMagicIndicator`, the icon is made visible again. The capture runnable already restores `ivRight` to visible after the screenshot. That stays correct, because the share branch can now only run once `mList` holds groups and the icon is legitimately shown. In `initView` I hide `ivRight` right after `setRightImgView`, so the icon does not appear during the first load.

Retrying calls `loadMatchGroup` from the status page's click listener, so the loading dialog has to belong to the request, not to `initView`. I move `showLoad("加载中")` into `loadMatchGroup`. A tap then shows the same dialog as the first load, and the existing guarantee still holds: both callbacks dismiss it. Because the message is tappable, a user can hit it several times while a request is pending. A `loading` flag set before the request and cleared first thing in both callbacks makes extra calls return early. Without it, the dialogs and callbacks would stack, and a late success could be followed by a late failure.

Inside `onResponse` the classification is explicit. Not successful, a null body, or `isSuccess` false goes to a small failure handler with the server-error text. Otherwise `mList` is cleared, and filled only when `getData()` is non-null. Then either the empty status or `anaData` follows. `onFailure` goes to the same failure handler with the network-error text. The handler shows the status only while `mList` is empty. If pages were ever built, a failed request leaves them alone, as the current code does for its failures. This matters little today, because no reload path exists once pages are up. But it keeps a future refresh from wiping good rankings.

Example one: the device is offline. Today `onFailure` dismisses the dialog and prints the trace, leaving a blank pane, no tabs and a working share button. With the new code, the pager shows one page reading "网络异常，点击重试", the strip has no tabs and the share icon is hidden. Tapping the text shows "加载中" again and sends the same `matchId`. If that succeeds with three groups, `anaData` builds three tabs and three fragment pages in server order, and the share icon appears.

Example two: the server answers with `isSuccess` true and an empty data list. Today `mList` ends up empty, `anaData` sets an adapter with count 0, and the screen is blank. With the new code the status page reads "暂无榜单，点击刷新" and tapping it asks again. With a null data list, today's code throws in `addAll`. The new code leaves `mList` empty and shows the same empty status instead of crashing.

Edge cases: the status adapter always reports exactly one page. `isViewFromObject` compares the view with the returned object, so the pager can match it. The click listener captures nothing but the activity, so a status page that outlives a swap is harmless. If `showStatus` runs after a `FragmentPagerAdapter` was set, the old adapter's fragments are detached through normal adapter replacement. The text is final in the method so the anonymous adapter can read it. In the share branch, the empty check uses `break` before anything is made visible or posted, so no panel, dialog or delayed capture starts.

The class comment and the comment above `loadMatchGroup` describe the old flow, where errors "only close the dialog and leave the pager as it was". Both need rewriting to describe the status page, the retry, and where the dialog now opens. The comment in `initView` about the dialog moves with the `showLoad` call. Nothing callers rely on changes: the activity is still started with an intent carrying `MATCH_ID_KEY`, the fragment arguments are unchanged, and the request and share flow are the same once data exists.

New imports are needed for `PagerAdapter`, `Gravity`, `ViewGroup` and `Toast`. I use `Toast` only to tell the user why a share tap did nothing, reusing `mActivity` as the context like the analytics call does.

A test should pin down four things. A failed request leaves the pager with one page and the indicator with zero titles. A successful empty or null-data reply does the same without throwing. A second tap on the status text while a request is outstanding does not start another request. After a later success, the page count equals the number of groups and the share icon is visible. Tapping share before any groups load must not post the capture or open the share board.

@@ -3,9 +3,11 @@
  * scrollable tab strip above them, and lets the user share a screenshot of the screen. initView
  * reads the match id from the intent, forwards the pager's scroll events to the indicator and
  * starts loadMatchGroup. Its callback fills mList and calls anaData, which builds titles and
- * fragments side by side, sets the pager adapter and then builds the indicator. The share button
- * shows a share panel, captures llRoot into bitmap after a delay and opens the share board; the
- * platform picked there receives that same bitmap through onclick.
+ * fragments side by side, sets the pager adapter and then builds the indicator. When the request
+ * fails or the match has no groups, showStatus puts a single tappable message page in the pager
+ * instead, and tapping it runs loadMatchGroup again. The share button is only shown once pages
+ * exist; it shows a share panel, captures llRoot into bitmap after a delay and opens the share
+ * board; the platform picked there receives that same bitmap through onclick.
  */
 package android.youma.com.ui.activity.find;
 
@@ -16,13 +18,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.youma.com.R;
 import android.youma.com.app.BaseActivity;
 import android.youma.com.ben.MatchGoupListBean;
@@ -87,6 +93,20 @@
      * platform share only has an image once that capture has run.
      */
     private Bitmap bitmap;
+
+    /**
+     * Messages shown on the status page when there are no ranking pages to show; each one can be
+     * tapped to run the group request again.
+     */
+    private static final String STATUS_NETWORK_ERROR = "网络异常，点击重试";
+    private static final String STATUS_SERVER_ERROR = "榜单加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无榜单，点击刷新";
+
+    /**
+     * True while a group request is in flight, so repeated taps on the status page do not start
+     * several requests at once.
+     */
+    private boolean loading = false;
 
     @Override
     protected void setContentView() {
@@ -110,6 +130,8 @@
         setLeftButOnClickLister(this);
         setRightImgView(R.drawable.ic_match_share);
         setRightButOnClickLister(this);
+        // Nothing can be shared until the ranking pages exist; anaData shows the icon again.
+        ivRight.setVisibility(View.GONE);
 
 
 
@@ -137,37 +159,60 @@
             }
         });
 
+        loadMatchGroup();
+
+    }
+
+    private void loadMatchGroup() {
+        // Only one request runs at a time, so taps on the status page while a retry is pending
+        // do not stack requests or loading dialogs.
+        if (loading)
+            return;
+        loading = true;
         // The loading dialog is dismissed in both onResponse and onFailure, so any finished
         // request closes it.
         showLoad("加载中");
-        loadMatchGroup();
-
-    }
-
-    private void loadMatchGroup() {
         // A successful body replaces mList rather than appending to it, then anaData rebuilds
-        // every page; an HTTP error or a body whose isSuccess is false only closes the dialog and
-        // leaves the pager as it was.
+        // every page, or the empty status page is shown when the server has no groups. An HTTP
+        // error, a missing body, a body whose isSuccess is false or a network failure shows the
+        // matching failure status page while no pages exist; otherwise the pager is left as it was.
         APIServiceImp.getMatchGroupList(matchId, new Callback<ResponseD<MatchGoupListBean>>() {
             @Override
             public void onResponse(Call<ResponseD<MatchGoupListBean>> call, Response<ResponseD<MatchGoupListBean>> response) {
+                loading = false;
                 dismissload();
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        mList.clear();
-                        mList.addAll(response.body().getData());
-
-                        anaData();
-                    }
+                if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
+                    onLoadFailed(STATUS_SERVER_ERROR);
+                    return;
                 }
+
+                mList.clear();
+                if (response.body().getData() != null)
+                    mList.addAll(response.body().getData());
+
+                if (mList.isEmpty())
+                    showStatus(STATUS_EMPTY);
+                else
+                    anaData();
             }
 
             @Override
             public void onFailure(Call<ResponseD<MatchGoupListBean>> call, Throwable t) {
+                loading = false;
                 dismissload();
                 t.printStackTrace();
+                onLoadFailed(STATUS_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * A failed request only replaces the pager with a status page when there are no ranking
+     * pages yet; pages that were already built stay as they are.
+     */
+    private void onLoadFailed(String text) {
+        if (mList.isEmpty())
+            showStatus(text);
     }
 
     /**
@@ -206,6 +251,55 @@
         // The indicator is built after the pager adapter so its title count and the page count
         // come from the same rebuilt lists.
         initMagicIndicator();
+        ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the ranking pages with a single page showing text, centred and filling the pager.
+     * Tapping it runs loadMatchGroup again. The titles and fragments are cleared together so the
+     * rebuilt indicator has no tabs, and the share icon is hidden because there is nothing to
+     * share.
+     */
+    private void showStatus(final String text) {
+        mTitleDataList.clear();
+        fragments.clear();
+
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView statusView = new TextView(container.getContext());
+                statusView.setText(text);
+                statusView.setTextSize(13);
+                statusView.setTextColor(ContextCompat.getColor(MatchResultListActivity.this, R.color.back_lable_text_color_6));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMatchGroup();
+                    }
+                });
+                container.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return statusView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+
+        initMagicIndicator();
+        ivRight.setVisibility(View.GONE);
     }
 
     /**
@@ -267,6 +361,12 @@
                 finish();
                 break;
             case R.id.right_but_view:
+                // Without ranking pages the capture would only show the status page, so the
+                // share is refused before anything is shown or scheduled.
+                if (mList.isEmpty()) {
+                    Toast.makeText(mActivity, "暂无榜单可分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Before capture the share panel is shown and the back and share icons are hidden,
                 // so the screenshot contains the panel but not the buttons. The 1000 ms delay lets
                 // the layout redraw before llRoot is turned into a bitmap; afterwards the icons
